When the system recreates the onboarding questionnaire, for example on rotation or after reclaiming the process, the activity forgets what it knew about each page. A page that already has answers is treated as having none, so its app bar is no longer put back, and nothing here reports the page the user was on to the view model. Someone halfway through should return to the same page, with each page's answer count, enabled and selected state as they left it, even if recreation happens again while questions are still loading. A first start should behave as today.

The per-page knowledge of this screen sits in pageStates, a plain LinkedHashMap created together with the activity. Each entry is a PageState holding isEnabled, isSelected and answerCount. The map lives exactly as long as the activity instance, and onCreate only passes savedInstanceState on to super, so a recreated activity begins with an empty map.

The comment on the map spells out the consequence: a missing index falls back to a fresh PageState with zero answers, and that hides the app bar. After recreation every index is missing, so every answered page looks unanswered until something fills the map again.

Take a user on page 3 who has given two answers there. Before recreation the entry for 3 has answerCount 2, which is above zero, so the app bar belongs on screen. Under the present lines the new instance has no entry for 3, and a lookup gives 0. With the states kept, the entry for 3 comes back with answerCount 2 and the bar is set from that number.

The page index is a related matter. ViewPager normally keeps its own position in the saved view hierarchy, so the pager may well land on page 3 by itself. But the activity does not take part in that: it neither reports the page to the view model nor refreshes the app bar for it. The timing is also awkward, because view state is handed back after onStart, while LiveData observers can already fire around the start. When the questions arrive, the pager may therefore still say 0. I save the index explicitly and do not lean on that order.

I considered moving the map into the view model, which would survive a rotation. That does not help when the process is gone, and it would alter how other code reaches the states: PageChangeListener calls getPageStates() on the activity and constructs PageState with no arguments. Instance state covers both kinds of recreation and leaves those two entry points as they are.

For the format I use one small Bundle per page, with the page index stored inside it, collected in an array list. Parallel arrays of indices, counts and flags would also work, but they have to stay aligned, and a further field would mean a further array. With a bundle per page, PageState can write and read its own fields, and the activity only adds the index. Nothing but framework types goes in, so no class loader question arises when the list is read early.

Reading early is deliberate. The states go back into the map before super.onCreate, because that call is where the framework brings fragments back. If a fragment looks at the map or writes to it at that point, it should find the saved values, and its own writes should win over them. Restoring after super would turn that around and overwrite fresher data. pageStates is initialised with the instance, so it is ready by then, whereas binding is not; that is why this early step touches only the map and the remembered index.

Moving to the page has to wait. The pager cannot go to page 3 before it has pages, so the index is held in a nullable field until the questions load. The right moment is inside the branch that runs when lastChildIndex is above -1, after the PageChangeListener is registered and offscreenPageLimit is set. The tab strip has children by then, and the listener sees the move. An empty strip skips the branch, which leaves the index pending instead of wasting it on a pager with nothing to show.

That pending index matters when saving, too. Suppose the user was on page 3, the activity is recreated, and it is recreated again before the questions load. The pager may report 0 at that point, and saving that would lose the place. Preferring the pending index over the pager's own stores 3 again. Once the page has been shown the pending value is cleared, and later saves take whatever the pager reports.

The move itself uses no smooth scrolling, since the user is coming back to a page and not travelling to it. ViewPager clamps an index beyond the last page, so if the questionnaire has 4 pages and the saved index is 5, it lands on 3. I read currentItem back after the move and use that value for both the report and the app bar, so they describe the page that is really on screen. The listener calls updatePageState as well, but it probably stays silent when the pager is already on the page, so I report explicitly; a repeat with the same index should be harmless.

For the app bar I reuse updateAppBarLayout, but only when the page shown has at least one answer. Calling it in every case would hide the bar on an unanswered page, and I do not want to assume that the layout starts with it hidden. With answerCount 2 the bar is set; with 0, or with no entry at all, the layout's own starting state stands, just as it does in a recreated activity now.

When a PageState is read back, the three fields are assigned one by one and not through setSelected. That function forces isEnabled to the inverse of isSelected, yet all three are public variables that other code can write separately. A page saved with both isEnabled and isSelected false would come back enabled if it went through setSelected. Assigning directly returns it as it was, and an absent flag falls back to the same default a new PageState has.

On a first start savedInstanceState is null, so the map stays empty, no index is pending, and the extra step after loading returns at once. Two things still need checking elsewhere. One is whether any page adds to answerCount while it rebuilds its view, since that would now count on top of a restored number. The other is whether the view model keeps the answers themselves when the process dies, because this work restores the activity's counts and not the answers.

Tests should pin down the round trip: put states for a few pages into the map, including one with an unusual mix of flags, recreate the activity, and compare every field. Another should recreate twice before the questions load and expect the original page afterwards. A third should restore an index past the last page and expect the last page to be both shown and reported. The last should start without saved state and confirm that nothing moves and that the app bar is left alone.

@@ -4,7 +4,9 @@
  * one and report the new index to updatePageState. Recorded answers vibrate briefly, show or hide
  * the app bar by the page's answer count, and pulse the action button. Once questions load, the
  * first and last tabs are disabled and all tab touchables made inert, so pages change only through
- * these events. Completion starts MainActivity as a new task, and a load failure backs out.
+ * these events. Completion starts MainActivity as a new task, and a load failure backs out. The
+ * page index and every PageState go into the instance state, and a recreated activity returns to
+ * that page once its questions load.
  */
 package com.nordaza.fitnessworld.onboarding
 
@@ -31,9 +33,16 @@
 class OnboardingQuestionsActivity : ViewModelActivity() {
     /**
      * Keyed by page index. updateAppBarLayout falls back to a fresh PageState with zero answers
-     * for any missing index, which hides the app bar.
+     * for any missing index, which hides the app bar. The entries are saved with the instance
+     * state and are back in place before super.onCreate runs in a recreated activity.
      */
     val pageStates: MutableMap<Int, PageState> = LinkedHashMap()
+
+    /**
+     * Page the previous instance was on, or null on a first start and once that page is shown
+     * again. Held back until the questions load, because the pager has no pages before then.
+     */
+    private var restoredPage: Int? = null
 
     private val onboardingViewModel: OnboardingViewModel by lazy {
         ViewModelUtil.createViewModel(this, this, OnboardingViewModel::class.java)
@@ -43,6 +52,9 @@
     lateinit var binding: TabbedPagerBinding
 
     public override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes before super.onCreate, which brings fragments back, so that they already find the
+        // restored states and anything they write afterwards stands.
+        savedInstanceState?.let { restorePageStates(it) }
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_onboarding_questions)
         binding.viewModel = viewModel
@@ -93,6 +105,9 @@
                     }
                     binding.pager.addOnPageChangeListener(PageChangeListener(this@OnboardingQuestionsActivity, lastChildIndex))
                     binding.pager.offscreenPageLimit = lastChildIndex
+                    // The listener is registered by now, so it sees the move. An empty strip never
+                    // gets here, which leaves the restored page pending.
+                    showRestoredPage()
                 }
             }
             // Tabs stay visible as an indicator, but tapping them cannot change the page.
@@ -131,6 +146,52 @@
         binding.tabLayout.setupWithViewPager(binding.pager, true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page still waiting for the questions wins over the pager's own index, so a second
+        // recreation during loading does not lose the place.
+        outState.putInt(KEY_CURRENT_PAGE, restoredPage ?: binding.pager.currentItem)
+
+        val savedStates = ArrayList<Bundle>()
+        for ((page, state) in pageStates) {
+            val savedState = state.toBundle()
+            savedState.putInt(KEY_PAGE_INDEX, page)
+            savedStates.add(savedState)
+        }
+        outState.putParcelableArrayList(KEY_PAGE_STATES, savedStates)
+    }
+
+    /**
+     * Refills pageStates and remembers the page to return to. Runs before the binding exists, so
+     * it must not touch any view.
+     */
+    private fun restorePageStates(savedInstanceState: Bundle) {
+        restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE)
+        val savedStates = savedInstanceState.getParcelableArrayList<Bundle>(KEY_PAGE_STATES) ?: return
+        for (savedState in savedStates) {
+            val state = PageState()
+            state.restoreFrom(savedState)
+            pageStates[savedState.getInt(KEY_PAGE_INDEX)] = state
+        }
+    }
+
+    /**
+     * Returns to the page of the previous instance, once. Does nothing on a first start.
+     */
+    private fun showRestoredPage() {
+        val page = restoredPage ?: return
+        restoredPage = null
+        binding.pager.setCurrentItem(page, false)
+        // Read back, because ViewPager clamps an index past the last page.
+        val shownPage = binding.pager.currentItem
+        viewModel.updatePageState(shownPage)
+        // A page without answers keeps the app bar as the layout defines it.
+        val answerCount = pageStates[shownPage]?.answerCount ?: 0
+        if (answerCount > 0) {
+            updateAppBarLayout(this, shownPage)
+        }
+    }
+
     override fun onBackPressed() {
         // Steps back only from pages after index 1 that are not the last. With 6 pages, index 3
         // goes to 2, while index 0, 1 or 5 leaves through super. loadFailed also routes through
@@ -156,10 +217,41 @@
            isEnabled = !selected
            isSelected = selected
        }
+
+       /**
+        * Holds all three fields, for restoreFrom to read back.
+        */
+       fun toBundle(): Bundle {
+           val saved = Bundle()
+           saved.putBoolean(KEY_ENABLED, isEnabled)
+           saved.putBoolean(KEY_SELECTED, isSelected)
+           saved.putInt(KEY_ANSWER_COUNT, answerCount)
+           return saved
+       }
+
+       /**
+        * Assigns each field directly instead of through setSelected, since the fields can be
+        * written separately and isEnabled need not be the inverse of isSelected.
+        */
+       fun restoreFrom(saved: Bundle) {
+           isEnabled = saved.getBoolean(KEY_ENABLED, true)
+           isSelected = saved.getBoolean(KEY_SELECTED, false)
+           answerCount = saved.getInt(KEY_ANSWER_COUNT, 0)
+       }
    }
 
    companion object Static {
        const val PAGE_COUNT_UNUSED = 0
+
+       // Instance state of the activity.
+       private const val KEY_CURRENT_PAGE = "onboarding_current_page"
+       private const val KEY_PAGE_STATES = "onboarding_page_states"
+
+       // Entries of the bundle kept for each page.
+       private const val KEY_PAGE_INDEX = "page_index"
+       private const val KEY_ENABLED = "enabled"
+       private const val KEY_SELECTED = "selected"
+       private const val KEY_ANSWER_COUNT = "answer_count"
 
        /**
         * Lives in the companion, so it receives the activity to reach its pageStates and binding.
